The capital flow chart always draws its rows from the left edge: name, then bar growing rightwards, then amount. The stock page uses two of these charts, one for inflow and one for outflow, and both run the same way, so the page cannot set the two flows against each other. Let a page ask a chart to draw its rows the other way round, with names at the right edge, bars growing leftwards and amounts after them, at the same scale and with readable text. A chart that is not asked to must look exactly as it does today.

The drawing code has one direction built into it. The name is drawn at x = 0, the bar spans from `labelWidth` to `labelWidth + barLength`, and the amount begins `gap` beyond the end of the bar. All three are plain left-based coordinates, so every instance of the view reads from left to right, and nothing on the class lets a caller choose otherwise.

That matters because of how the view is used. The cash flow fragment holds an inflow chart and an outflow chart and hands both the same second argument when it builds their `RankedData`, so their bars are meant to be compared with each other. The bar colour comes from `item.getRank()`, so it speaks of the rank and not of the direction of the money. With both charts growing the same way, the drawing itself says nothing about which flow is which. Letting one of them run from the right edge gives the page the familiar facing layout.

I make it a setter, `setMirrored`, that is off by default. The view cannot deduce the direction for itself: it receives ranked items and a total, and neither says whether they are inflow or outflow. An XML attribute would be another way in, but it needs a declaration in the resources as well, while the fragment already looks up its charts and feeds them from code, so one more call there is natural. Following the layout direction of the locale would answer a different question, since both charts would then flip together.

Flipping the whole canvas with a negative horizontal scale looks tempting because it would leave the coordinates alone, but it would also print the names and amounts as mirror writing. Instead I keep the positions as they are computed now and treat them as distances from the edge where the rows start. Only the last step, the actual draw call, turns a distance into an x coordinate: the distance itself normally, or `getWidth()` minus the distance when mirrored. Two small helpers, `drawBar` and `drawRowText`, hold that step, so the loop describes a row once for both directions.

Text needs one thing more than a moved x. With the default left alignment, a name placed at the right edge would run out of the view. The setter therefore switches `textPaint` to right alignment when mirroring, so the x coordinate marks where the text ends, and back to left alignment otherwise. Left is what a fresh `Paint` uses, so a chart that never calls the setter keeps its present alignment. The vertical placement rests on the font's ascent and descent, which alignment does not affect.

Take a view 400 pixels wide with a `gap` of 10. The name column is 100 and `barSpace` is 190. An item worth half the total gets a `barLength` of 95. Today its name starts at 0, its bar covers 100 to 195 and its amount starts at 205. Unmirrored, the new lines give the same numbers. Mirrored, the name ends at 400, the bar covers 205 to 300 and the amount ends at 195.

The extreme case is an item equal to the total. Its bar covers 100 to 290 today, and the amount has the last 100 pixels, from 300 on. Mirrored, the bar covers 110 to 300 and the amount ends at 100, so it has the same 100 pixels at the other side. With a total of zero the bar length is 0 in both directions and the amount sits `gap` away from the name column. For the rectangle I swap the two ends when mirroring, so that its left side stays the smaller one; passing them in the unmirrored order would hand `drawRect` an inverted rectangle.

Switching direction changes neither the number of rows nor the width of any column, so the setter only has to ask for a redraw, unlike `setData`, which also requests a layout. It skips even that when the value is unchanged. The setter and `setData` can be called in either order, because the direction is read only while drawing. The class comment and the comment on the column widths should both mention the starting edge, since left is no longer the only one.

A test should pin down both directions with a recording canvas: the default coordinates for a half-total item exactly as above, the mirrored ones with left smaller than right, and right-aligned text in the mirrored case. It should also switch mirroring on and off again and expect the default drawing back. Whether the outflow chart on the page should turn it on depends on how its layout places the two charts, which still has to be checked, so I leave that call to the page.

@@ -19,7 +19,8 @@
 /**
  * Bars of the stock page's capital flow (StockCashFlowFragment's inflow and outflow): one row per
  * item, its bar as long as its share of the total both charts share, in the item's colour (its
- * rank), between the item's name and its amount.
+ * rank), between the item's name and its amount. The rows start at the left edge, or at the right
+ * one in a mirrored chart (see {@link #setMirrored}), so that two charts can face each other.
  */
 public class CapFlowBarChart extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,7 @@
     private final int rowHeight = DensityUtils.dp2px(24f);
     private final int gap = DensityUtils.dp2px(4f);
     private RankedData data;
+    private boolean mirrored;
 
     public CapFlowBarChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,22 @@
     public void setData(RankedData data) {
         this.data = data;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the edge the rows start at. A mirrored chart has its names at the right edge, its bars
+     * growing leftwards and its amounts to the left of them; the scale of the bars is the same.
+     *
+     * @param mirrored true to start at the right edge, false (the default) to start at the left one
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Text is anchored at the side it starts from, so that it never runs out of the view there.
+        textPaint.setTextAlign(mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
         invalidate();
     }
 
@@ -59,6 +77,7 @@
             return;
         }
         // A quarter of the width for the names and one for the amounts; the bars share the rest.
+        // Horizontal positions below are distances from the edge the rows start at.
         float labelWidth = getWidth() / 4f;
         float barSpace = getWidth() / 2f - gap;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -67,12 +86,28 @@
             float centerY = rowHeight * i + rowHeight / 2f;
             float textY = centerY - (metrics.ascent + metrics.descent) / 2f;
             if (item.getName() != null) {
-                canvas.drawText(item.getName(), 0, textY, textPaint);
+                drawRowText(canvas, item.getName(), 0, textY);
             }
             float barLength = data.getTotal() > 0 ? (float) (barSpace * item.getValue() / data.getTotal()) : 0f;
             barPaint.setColor(item.getRank());
-            canvas.drawRect(labelWidth, centerY - rowHeight / 4f, labelWidth + barLength, centerY + rowHeight / 4f, barPaint);
-            canvas.drawText(QuoteDataUtils.formatBigNumber(item.getValue()), labelWidth + barLength + gap, textY, textPaint);
+            drawBar(canvas, labelWidth, labelWidth + barLength, centerY);
+            drawRowText(canvas, QuoteDataUtils.formatBigNumber(item.getValue()), labelWidth + barLength + gap, textY);
         }
     }
+
+    /**
+     * Draws a bar between two distances from the edge the rows start at.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY) {
+        float left = mirrored ? getWidth() - end : start;
+        float right = mirrored ? getWidth() - start : end;
+        canvas.drawRect(left, centerY - rowHeight / 4f, right, centerY + rowHeight / 4f, barPaint);
+    }
+
+    /**
+     * Draws a text anchored at a distance from the edge the rows start at.
+     */
+    private void drawRowText(Canvas canvas, String text, float distance, float textY) {
+        canvas.drawText(text, mirrored ? getWidth() - distance : distance, textY, textPaint);
+    }
 }
